Shutting down the page recovery queue does not reliably stop recovery. A task that has already been handed over for background work, but has not begun, still runs its recovery after shutdown. If starting the worker overlaps with shutdown or with another start, a worker thread can be left waiting forever with nothing able to stop it. After shutdown returns, no recovery should begin, no worker should stay alive and no task should remain queued, whichever threads make the calls. A recovery already in progress may finish. Behaviour before shutdown should stay as it is.

The queue promises that shutdown ends the worker, drops what is pending and makes later calls do nothing. Today that holds only if every call comes from one thread and nothing has left the queue yet. `stopped` is a plain boolean, it is the last thing `shutdown` writes, and neither the worker loop nor the `work` method that calls `recoverData` ever reads it. The manager calls `startWorker` and `shutdown`, while each recovery task enqueues itself, so these calls can plausibly come from different threads.

The most direct gap is the handover. Say task A has been passed to `WorkerExecutor` and is waiting there, and task B is still in the queue. Under the present lines `shutdown` interrupts the worker, clears B and sets `stopped` to true. A's `work` then runs, finds nothing that mentions shutdown, and calls `recoverData` on a queue its owner has finished with. Under the new lines `work` reads `stopped` just before that call, sees true and returns, so A is dropped just as B is.

The second gap is in starting. `startWorker` checks `stopped` and then `worker == null`, with no lock around the pair. Suppose one thread has read `stopped` as false and is about to create the worker when another runs `shutdown` to the end. `worker` is null, so nothing is interrupted; then the first thread starts its `QueueWorker`, which sits in `take` on an empty queue for good. Two overlapping starts do similar harm: both see null, both start a thread, and only the one stored last can be interrupted. Once `startWorker` and `shutdown` are both synchronized, either the start comes first and shutdown interrupts that thread, or shutdown comes first and the start sees `stopped` as true.

The order inside `shutdown` matters too. The interrupt wakes a thread blocked in `take`, but with `while (true)` that exception is the only way out that the loop itself relies on. If the interrupt lands while the thread is busy elsewhere and something there consumes it, the loop would go back to waiting on a cleared queue. I want `stopped` written before the interrupt and tested by the loop. Then either the loop sees true, or it read false earlier and the interrupt is still pending when `take` is reached.

I make `enqueue` take the same lock. Without it, a caller could pass the `stopped` check, lose the processor while `shutdown` clears the queue, and then put a task into a queue that nobody reads. It would never run, but it would be kept in memory as long as the queue is. Holding the lock over `put` is cheap, because the queue is unbounded and `put` never waits for space.

The flag also has to be volatile, because the worker thread and the executor's threads read it without the lock. I could have them take the lock as well, but holding it across `recoverData` would make `shutdown` wait for a recovery of unknown length, and would block `enqueue` meanwhile. Interrupting the executor's own threads is no better, since they probably serve other work. A volatile read right before the call is enough.

One limit remains on purpose. If `work` has read `stopped` as false just before shutdown sets it, that recovery counts as already under way and runs to its end. Nothing here can safely abort it halfway, and the callers' signatures do not change. The class comment and the comments around the flag describe the old order, so they need to follow.

A test should hold a handed-over task back from starting, call `shutdown`, release it and check that `recoverData` is never called. Another should race `startWorker` against `shutdown` many times and check that no `QueueWorker` thread stays alive. A third should confirm that, without a shutdown, enqueued tasks are still all recovered. The first needs control over when `WorkerExecutor` runs its work, and how to get that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs page recovery tasks off the calling thread. enqueue puts tasks on a blocking queue, and one
  * worker thread started by startWorker takes them in order and hands each task's recoverData to
- * WorkerExecutor. shutdown interrupts that thread, drops pending tasks and sets stopped; after
- * that, enqueue and startWorker do nothing, so a new queue is needed to run further tasks.
+ * WorkerExecutor. shutdown sets stopped, interrupts that thread and drops pending tasks, also those
+ * already handed to WorkerExecutor whose recoverData has not begun; after that, enqueue and
+ * startWorker do nothing, so a new queue is needed to run further tasks. The three public methods
+ * share one lock and may be called from any thread.
  */
 package com.dradenor.yike.mvp.plugin.ppt.recover;
 
@@ -21,14 +23,18 @@
      * interrupted.
      */
     private LinkedBlockingQueue<PageRecoverTask> queue = new LinkedBlockingQueue<>();
-    private boolean stopped = false;
+    /**
+     * Written only under the lock; volatile because the worker thread and the executor's threads
+     * read it without the lock.
+     */
+    private volatile boolean stopped = false;
     private QueueWorker worker;
 
-    public void startWorker() {
+    public synchronized void startWorker() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47669, new Class[0], Void.TYPE).isSupported && !this.stopped) {
             ComponentLogger.error("PageRecover_Run", "启动页面数据读取线程");
-            // At most one worker thread exists per queue; after shutdown the stopped flag keeps a
-            // new one from starting.
+            // Both checks run under the lock that shutdown takes, so at most one worker thread
+            // exists per queue and none starts after shutdown.
             if (this.worker == null) {
                 this.worker = new QueueWorker();
                 this.worker.start();
@@ -36,7 +42,7 @@
         }
     }
 
-    public void enqueue(PageRecoverTask pageRecoverTask) {
+    public synchronized void enqueue(PageRecoverTask pageRecoverTask) {
         if (!PatchProxy.proxy(new Object[]{pageRecoverTask}, this, changeQuickRedirect, false, 47670, new Class[]{PageRecoverTask.class}, Void.TYPE).isSupported && !this.stopped) {
             try {
                 this.queue.put(pageRecoverTask);
@@ -46,20 +52,23 @@
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47671, new Class[0], Void.TYPE).isSupported) {
+            // Set before the interrupt, so that the worker loop ends even if the interrupt is
+            // consumed outside take(). Once true, this queue accepts no tasks, begins no recovery
+            // and starts no worker again.
+            this.stopped = true;
             QueueWorker queueWorker = this.worker;
             if (queueWorker != null) {
                 // The interrupt wakes the worker from take(), which ends its loop.
                 queueWorker.interrupt();
                 this.worker = null;
             }
+            // enqueue needs the same lock, so nothing can be added behind this clear.
             LinkedBlockingQueue<PageRecoverTask> linkedBlockingQueue = this.queue;
             if (linkedBlockingQueue != null) {
                 linkedBlockingQueue.clear();
             }
-            // Set last; once true, this queue accepts no tasks and starts no worker again.
-            this.stopped = true;
         }
     }
 
@@ -71,7 +80,8 @@
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47672, new Class[0], Void.TYPE).isSupported) {
                 super.run();
                 // take queued tasks one by one and hand each to a background worker
-                while (true) {
+                // until shutdown() sets stopped or interrupts the wait
+                while (!RecoverTaskQueue.this.stopped) {
                     try {
                         // take blocks until a task arrives, so the thread waits without spinning.
                         final PageRecoverTask pageRecoverTask = (PageRecoverTask) RecoverTaskQueue.this.queue.take();
@@ -84,7 +94,11 @@
                                 @Override
                                 public void work() {
                                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47673, new Class[0], Void.TYPE).isSupported) {
-                                        pageRecoverTask.recoverData();
+                                        // shutdown() may have come while this task was waiting to
+                                        // run; it then still counts as pending and is dropped.
+                                        if (!RecoverTaskQueue.this.stopped) {
+                                            pageRecoverTask.recoverData();
+                                        }
                                     }
                                 }
                             });
